The credit history DAO can delete the stored rows for a user and claim state, and it can upsert a batch, but only as two separate writes. A caller that wants to refresh the stored history has to chain them. If the second one fails or never runs, the user is left with no stored history, and readers can see the empty state in between. We want one operation on the DAO class that takes a user, a claim state and a fresh batch and swaps the old rows for the new ones, all or nothing. The existing writes must behave as they do today.

Today there are two write paths. submitBet builds a CreditHistoryDeleter from userId and isClaimed and hands it to DBUtil.performSuspending with false and true, so it gets a writable connection and a transaction of its own. submitBetList does the same with a DispatchItemsCallback built from the DAO and the batch. Each is atomic by itself, but nothing joins them. Going by the header comment and the class names, the first removes rows and the second upserts them.

That leaves a refresh with two poor choices. Calling only submitBetList adds or updates rows, but an upsert has no reason to remove a row that is absent from the new batch, so stale entries stay. Calling submitBet and then submitBetList clears them, but the first transaction commits before the second starts. A cancelled coroutine, a killed process or a failing insert between the two leaves the user with an empty history, and a paging source that reloads in the gap probably shows an empty list for a moment.

Take a user with three stored unclaimed rows A, B and C, and a fresh batch holding A and B. With submitBetList alone the table ends with A, B and C. With submitBet first, it holds nothing for that user and state until the second call commits, and still nothing if that call throws. With replaceBetList the delete and the upsert run on the same connection in one transaction, so other readers go from A, B, C straight to A, B. If the upsert throws, the exception leaves the block and the transaction should roll back, so A, B and C remain.

Both existing blocks are already accepted by performSuspending as functions of the connection, so I can compose them instead of writing new SQL. I hold each as a Function1 over SQLiteConnection and call them in order from a small lambda, which is what performSuspending then runs. The alternative is to call submitBet and submitBetList from inside an outer transaction, but both are suspending calls that open their own, and written in Java that would need a continuation state machine. Composing the blocks below that level is simpler. It does rely on neither block opening a transaction itself, which is probably so since both are run with inTransaction set to true, but it is worth checking.

A third writer would also mean a third copy of the rule that COROUTINE_SUSPENDED is returned as is and anything else becomes Unit. I put the performSuspending call and that rule into a private performWrite and send all three writers through it. For submitBet and submitBetList the flags, the block and the returned value are the same as now, so their callers see no difference.

The order matters: the delete has to come first, or it would remove the rows just written. An empty batch then simply clears the rows for that user and state, which is the right meaning when the source has nothing left. The method does not check that the batch rows carry the given userId and claim state. Rows for another user or state would be upserted but not cleared beforehand, just as submitBetList writes whatever it is given today. I leave that to the caller, since the batch is a raw ArrayList here.

The new method is public on the class but not an override, because the interface lives elsewhere and I am keeping this to the DAO. Code that holds the DAO only by its interface type will need a declaration there before it can call it. The header comment describes the writes, so it gains a sentence about the replacement.

A test should use an in-memory database. It should store three rows, replace them with two and expect exactly those two, then check that rows of the other claim state and of another user are untouched by a batch that does not name them. Another case should pass an empty batch and expect no rows for that user and state. The most valuable one makes the upsert fail partway and expects the old rows to be still there. Finally, submitBet and submitBetList should each still return Unit on completion.

@@ -2,6 +2,7 @@
  * Room data access object for the credit history table. It keeps the database and an upsert
  * adapter that pairs the insert and update adapters. Reads return a paging source over a raw
  * query, and writes run through DBUtil.performSuspending on a writable connection inside a
+ * transaction. Stored history can also be replaced, with the delete and the upsert sharing one
  * transaction.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 
 public final class CreatorCreditHistoryDaoImpl implements RemoteBetApi {
     public final androidx.room.RoomDatabase __db;
@@ -49,7 +51,34 @@
         CreditHistoryDeleter deletion = new CreditHistoryDeleter(userId, isClaimed);
         // Runs the deleter built from userId and isClaimed with isReadOnly false and inTransaction
         // true.
-        Object result = androidx.room.util.DBUtil.performSuspending(this.__db, false, true, deletion, continuation);
+        return performWrite(deletion, continuation);
+    }
+
+    @Override
+    public Object submitBetList(ArrayList batch, kotlin.coroutines.Continuation continuation) {
+        // Writes the batch through the same writable, transactional path as submitBet.
+        DispatchItemsCallback transactor = new DispatchItemsCallback(this, batch);
+        return performWrite(transactor, continuation);
+    }
+
+    /**
+     * Replaces the stored rows of one user and claim state with the batch. The delete runs first
+     * and both steps share one transaction; an empty batch just clears those rows.
+     */
+    public Object replaceBetList(String userId, boolean isClaimed, ArrayList batch, kotlin.coroutines.Continuation continuation) {
+        Function1<? super androidx.sqlite.SQLiteConnection, ?> deletion = new CreditHistoryDeleter(userId, isClaimed);
+        Function1<? super androidx.sqlite.SQLiteConnection, ?> transactor = new DispatchItemsCallback(this, batch);
+        Function1<androidx.sqlite.SQLiteConnection, Unit> replacement = connection -> {
+            deletion.invoke(connection);
+            transactor.invoke(connection);
+            return Unit.INSTANCE;
+        };
+        return performWrite(replacement, continuation);
+    }
+
+    // Runs the block with isReadOnly false and inTransaction true.
+    private Object performWrite(Function1<? super androidx.sqlite.SQLiteConnection, ?> block, kotlin.coroutines.Continuation continuation) {
+        Object result = androidx.room.util.DBUtil.performSuspending(this.__db, false, true, block, continuation);
 
         // The suspended marker is returned as is so the caller's coroutine resumes later; any
         // other result is replaced by Unit.
@@ -58,16 +87,4 @@
         }
         return Unit.INSTANCE;
     }
-
-    @Override
-    public Object submitBetList(ArrayList batch, kotlin.coroutines.Continuation continuation) {
-        // Writes the batch through the same writable, transactional path as submitBet.
-        DispatchItemsCallback transactor = new DispatchItemsCallback(this, batch);
-        Object result = androidx.room.util.DBUtil.performSuspending(this.__db, false, true, transactor, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        } else {
-            return Unit.INSTANCE;
-        }
-    }
 }
